When an encoded signature key is malformed, reading it fails in a way that says nothing about the key. A sequence that stops early surfaces as a bare index error, and an integer or byte string of the wrong type surfaces as a cast error, neither saying which field is at fault. Such input should be rejected with an IllegalArgumentException that names the field, gives its position and says whether it is missing or has the wrong type. Well-formed keys must read exactly as they do today, and the encoded layout must not change.

The private constructor turns a parsed sequence into fields with six direct reads. Positions 0 and 1 are cast to t, positions 2, 3 and 4 are cast to z, and position 5 goes to b.v. Nothing around those reads explains a failure, so whatever the cast or the lookup throws is what the caller of getInstance receives. For a class whose whole job is converting keys to and from this structure, that is a poor answer to a bad input.

Two kinds of malformed input matter here. One is a sequence that is too short, where seq.H is asked for a position that does not exist; that probably comes out as an index exception. The other is an element of the wrong type, where the cast raises a ClassCastException. The first mentions at best an index and the second two library class names. Neither says "seed" or "root", and neither looks like a complaint about the argument, which is what it really is. IllegalArgumentException is the natural type for that.

To name a field in a message I need a link between position and name, and today that link exists only as bare numbers in the constructor and a sentence in the header comment. I want it in code. A small private enum, declared in stored order, gives me both: the ordinal is the position and a label is the readable name. The constructor then asks for Element.SEED instead of 2, which also makes a slip in a position much easier to spot when reading.

I consider plain int constants instead. They would replace the magic numbers, but each message would need its name passed alongside the constant, and the two could drift apart. With the enum, one value carries both. The cost is that the declaration order now has meaning, so reordering the constants would change how stored keys are read. That deserves an explicit remark on the enum itself, because otherwise someone could sort it in good faith.

Another option is a single try block in getInstance that catches the cast and index exceptions and rethrows one general message. It is shorter, but by then the field is lost, and it would also swallow a ClassCastException raised somewhere deeper for an unrelated reason. Checking each element where it is read keeps the scope narrow: an instanceof test for the integers and the byte strings, and a catch around the one seq.H call for a missing element.

For the missing case I would rather compare against the length of the sequence up front, but the only operation this class uses on a parsed sequence is H. Catching IndexOutOfBoundsException around that single call relies on H signalling a bad position that way, which is likely but should be confirmed by a test. I catch the general index type rather than its array subclass so that the exact flavour does not matter, and I keep the exception as the cause so that no detail is lost.

Take a sequence with only five elements, ending at the state. Under the present lines the first five reads succeed and seq.H(5) fails with the raw index error. Under the new lines the same lookup is translated, and the caller sees "signature key algorithm identifier at position 5 is missing". Now take six elements where the third is an integer. Today the cast to z at position 2 throws ClassCastException; afterwards the message is "signature key seed at position 2 is not an octet string". The reads stay in the same order, so with several faults the earliest position is the one reported.

Some failures I leave as they are. The algorithm identifier is still handed to b.v, which does its own parsing, so only its absence gets the new message; anything b.v objects to passes through unchanged. The same holds for the value of an integer: once the element is a t, N decides what to do with it, exactly as now. A sequence with more than six elements is accepted today because nobody looks past position 5, and I keep that, since rejecting it would turn away input that currently reads fine.

On the writing side I change no behaviour. The method b appends its elements one after another, starting with height, numLayers and the seed bytes, and the output has to stay identical for stored keys. Driving it from the enum would need a loop with a switch inside, which is harder to read than the straight list. A short remark in b pointing at the enum is enough, and the header comment should now say that the enum and b must change together. The description of getInstance also has to mention the new exception.

The visible difference for callers is the exception type. Code that catches ClassCastException or an index exception around getInstance to detect a bad key would stop catching these cases, so any such handler still has to be checked. I think that is unlikely to be a deliberate pattern, and the change is the purpose of the work. The public signatures and the getters keep their shape.

Tests should pin a round trip first: build an instance, encode it, read it back, and compare both integers and the bytes produced by encoding again. Then a sequence cut short at each length from zero to five should give an IllegalArgumentException naming the first absent field. Finally, each of the first five positions should be given an element of the wrong type, checking the field name, the position and the wording for integers against octet strings. The round trip guards the enum order against b, and the others guard the messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a signature key's fields and converts them to and from a six-element structure: two
  * integers, three byte arrays taken from the seed, root and state holders, and an algorithm
- * identifier. b writes the fields in a fixed order, and the private constructor reads positions 0
- * to 5 in that same order, so the two must change together.
+ * identifier. Element declares the fields in their stored order. The private constructor reads each
+ * one at its position there, and b writes them in that same order, so Element and b must change
+ * together.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import org.bouncycastle.asn1.x509.b;
 
 public class SignatureKeyInfo extends w {
+    /**
+     * The elements of the encoded structure. The ordinal is the position in the sequence, so the
+     * order of declaration is part of the stored format.
+     */
+    private enum Element {
+        HEIGHT("height"),
+        NUM_LAYERS("number of layers"),
+        SEED("seed"),
+        ROOT("root"),
+        STATE("state"),
+        ALGORITHM_ID("algorithm identifier");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
+    }
+
     private int height;
     private int numLayers;
     private byte[] seedBytes;
@@ -39,17 +59,18 @@
     }
 
     private SignatureKeyInfo(f0 seq) {
-        this.height = ((t) seq.H(0)).N();
-        this.numLayers = ((t) seq.H(1)).N();
-        this.seedBytes = ((z) seq.H(2)).G();
-        this.rootBytes = ((z) seq.H(3)).G();
-        this.stateBytes = ((z) seq.H(4)).G();
-        this.algorithmId = b.v(seq.H(5));
+        this.height = readInt(seq, Element.HEIGHT);
+        this.numLayers = readInt(seq, Element.NUM_LAYERS);
+        this.seedBytes = readOctets(seq, Element.SEED);
+        this.rootBytes = readOctets(seq, Element.ROOT);
+        this.stateBytes = readOctets(seq, Element.STATE);
+        this.algorithmId = b.v(read(seq, Element.ALGORITHM_ID));
     }
 
     /**
      * Returns the argument itself if it is already a SignatureKeyInfo, null for null, and
-     * otherwise parses it through f0.F.
+     * otherwise parses it through f0.F. Throws an IllegalArgumentException naming the element if one
+     * of the six is missing, or if an integer or a byte string is of another type.
      */
     public static SignatureKeyInfo getInstance(Object o) {
         if (o instanceof SignatureKeyInfo) {
@@ -73,6 +94,7 @@
 
     @Override
     public c0 b() {
+        // Keep this in the order of Element, which the private constructor reads by.
         i v = new i();
         v.a(new t(height));
         v.a(new t(numLayers));
@@ -103,4 +125,37 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Fetches one element of a parsed sequence, rejecting a sequence that ends before it.
+     */
+    private static Object read(f0 seq, Element element) {
+        try {
+            return seq.H(element.ordinal());
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed(element, "is missing", e);
+        }
+    }
+
+    private static int readInt(f0 seq, Element element) {
+        Object value = read(seq, element);
+        if (!(value instanceof t)) {
+            throw malformed(element, "is not an integer", null);
+        }
+        return ((t) value).N();
+    }
+
+    private static byte[] readOctets(f0 seq, Element element) {
+        Object value = read(seq, element);
+        if (!(value instanceof z)) {
+            throw malformed(element, "is not an octet string", null);
+        }
+        return ((z) value).G();
+    }
+
+    private static IllegalArgumentException malformed(Element element, String problem,
+                                                      Throwable cause) {
+        return new IllegalArgumentException("signature key " + element.label + " at position "
+                + element.ordinal() + " " + problem, cause);
+    }
 }
